The engine choice between Falx and the legacy scanner goes wrong in a few timing edge cases. If a device clock reads close to the epoch, as happens after a clock reset, a freshly initialized scanner counts as "just fell back" and starts on the legacy engine without any failure. A negative `delta_time_scan_v2` config value silently disables the revert-after-failure protection. If the clock was moved backwards, the daily scanner-type query can stay skipped for days. Engine selection should depend only on real fallbacks and on usable intervals, whatever the device clock or config says.

`refreshScanner` decides whether the scanner is inside the revert window. It computes `Math.abs(DateTimeUtils.currentTimeMillis() - mTimeLastRevertV2) <= timeToUseScanV2`. `mTimeLastRevertV2` starts at 0, and the comment above that line claims this makes a fresh instance always fall outside the window. That claim only holds while the current time is larger than the window. It treats the initial 0 as if it were a real fallback that happened at the epoch.

On devices whose clock has been reset, the current time can be just past the epoch. Take a clock reading of 30000 ms, no config source, and therefore a window of 60000 ms. The present expression gives abs(30000 − 0) = 30000, which is ≤ 60000. So `mTemporaryUseScanV2` becomes true on a brand-new instance. The code then saves the legacy choice and, because `mScanner` is still null, creates a `ScannerV2` and reports "forcing scanner to use:legacy". No scan has failed, yet the device is pushed onto the legacy engine. Nothing about this should depend on the clock value.

I could shift the sentinel to a value like `Long.MIN_VALUE`, but then `Math.abs` of the difference overflows. A sentinel of 1 would just move the collision. The cleaner fix is a separate boolean, `mHasRevertedToV2`, which only `fallbackToV2` sets. The window check requires it before looking at the timestamp at all. In the same example the new expression short-circuits to false and the instance starts on Falx. After a real fallback, the behaviour is exactly what it is now, including the `Math.abs` tolerance for a clock moved backwards inside the window. I rewrite the comment above the check, because its "always outside the window" statement becomes something the flag guarantees instead of the timestamp.

The second problem is the configured interval. The current code converts `mConfigSource.getLong("delta_time_scan_v2")` from minutes straight to milliseconds. A negative value gives a negative window, and a non-negative absolute difference can never be ≤ a negative number. With a configured −5, the window becomes −300000 ms. A fallback 30 seconds earlier is then ignored on the next refresh, and the failing Falx engine gets reinstated immediately. That happens silently, and a negative minute count is not a meaningful interval. I treat it as invalid, use `DEFAULT_REVERT_INTERVAL`, and log it so the misconfiguration shows up. With −5 configured, the same fallback 30 seconds ago now falls inside the 60000 ms default window and the scanner stays on legacy.

A value of 0 is not invalid. It leaves the window practically closed, since only a refresh in the same millisecond would match. I keep that meaning untouched. Very large values need no clamping, because `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Together with the new flag, a huge interval now only means "stay on legacy after a real fallback", which is a coherent, if unusual, setting. Before, it also forced every fresh instance onto legacy.

I move the interval computation into a small private helper next to `refreshScanner`, and I give the config key a named constant. The inline branch was already two paths, and validation makes it three. Keeping that inside `refreshScanner` would bury the engine-selection logic further. The helper still returns the default when there is no config source, so that path keeps its 60000 ms. The key string stays exactly "delta_time_scan_v2", so the remote configuration keeps working as it does.

The third case is in `queryScannerToUse`. It returns early while `now - lastQuery` is below one day. If the stored timestamp lies in the future because the clock was moved backwards, the difference is negative and passes the "less than a day" test. The query then stays skipped until the clock catches up. Take a stored timestamp three days ahead of the current clock. The present code gives a difference of minus three days, which is under one day, so it returns, and it keeps returning for roughly four more days. In that time the server never gets asked which scanner to use.

I treat a timestamp in the future as "due" and let the query run. The timestamp is probably rewritten by `ScannerHelper.queryScannerToUseSync` after a successful query, which would bring it back in line with the current clock. That still has to be checked. If it only stores the timestamp on success, a device with a future timestamp and no network would query on every refresh. That costs one background thread per refresh, which is bounded by how often `initialize` runs, so I accept it. I read the current time once into a local for both comparisons, so the two checks cannot see different clock values.

`refreshScanner` also runs when `initialize` is called on an existing instance. Workers such as the on-install and on-mount ones call `Scanner.initialize(context)` every time they run, so all three cases are hit repeatedly in normal use, not only at application start. `fallbackToV2` is reached through `Scanner.getInstance()` from `ScannerFalx`. It only needs to set the new flag alongside the timestamp. Its event posting, reporting and saving of the legacy choice stay as they are. Its Javadoc still holds, because the revert still takes effect on the next `refreshScanner`.

I leave the public surface untouched: no signatures change, `getScannerType` still reports 1 or 0, and the stored scanner choice uses the same values. The only differences a caller can notice are on the affected devices. A fresh instance with a near-epoch clock starts on Falx. A negative interval config now produces a one-minute revert window. A clock moved backwards no longer suppresses the daily query.

A test should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. With the clock at 30000 ms and no fallback, `getScannerType` after `initialize` must report Falx. After `fallbackToV2` and a second `initialize` within the minute, it must report legacy. A config source returning −5 should give legacy for a refresh 30 seconds after a fallback. A source returning 0 should give Falx under the same conditions. For the query, a settings timestamp a few days ahead of the fixed clock should lead to the query thread being started, while a timestamp one hour in the past should not.

One more edge is the clock jumping backwards by more than the window after a fallback. The absolute difference then exceeds the window and Falx comes back early. That is the existing trade-off of `Math.abs`, which avoids pinning legacy for an unbounded time, and I keep it deliberately.

@@ -41,6 +41,8 @@
 
 	// the time in minutes to use scanV2 for file scans if an error took place in scan V3
 	private static final int DEFAULT_REVERT_INTERVAL = 1;
+	// the config key holding the revert interval, in minutes
+	private static final String REVERT_INTERVAL_CONFIG_KEY = "delta_time_scan_v2";
 	private ICrashReporter mReporter;
 	private IConfigSource mConfigSource;
 
@@ -50,6 +52,9 @@
 	private static boolean forceV2;
 
 	private boolean mTemporaryUseScanV2 = false;
+	// Set only by fallbackToV2. mTimeLastRevertV2 counts only once this is true, because a device
+	// clock close to the epoch can read a value near its initial 0.
+	private boolean mHasRevertedToV2 = false;
 	private long mTimeLastRevertV2 = 0;
 	private SettingsManager mSettings;
 
@@ -141,6 +146,28 @@
 	}
 
 	/**
+	 * Reads the revert window from the config source, in milliseconds. With no config source the
+	 * window is DEFAULT_REVERT_INTERVAL minutes (60000 ms). A negative configured value is not a
+	 * usable interval and is replaced by the default as well. A value of 0 leaves the window
+	 * practically closed.
+	 */
+	private long getRevertIntervalMillis() {
+		if (mConfigSource == null) {
+			return TimeUnit.MINUTES.toMillis(DEFAULT_REVERT_INTERVAL);
+		}
+
+		long configuredMinutes = mConfigSource.getLong(REVERT_INTERVAL_CONFIG_KEY);
+		if (configuredMinutes < 0) {
+			BDUtils.logDebugDebug("INS", "invalid " + REVERT_INTERVAL_CONFIG_KEY + " = " + configuredMinutes + ", using default");
+			BDUtils.logToFirebase(mReporter, "invalid revert interval " + configuredMinutes);
+			return TimeUnit.MINUTES.toMillis(DEFAULT_REVERT_INTERVAL);
+		}
+
+		// TimeUnit saturates at Long.MAX_VALUE instead of overflowing for very large values.
+		return TimeUnit.MINUTES.toMillis(configuredMinutes);
+	}
+
+	/**
 	 * Picks the engine. A forced V2 wins outright; otherwise Falx is used unless a fallback
 	 * happened within the revert window.
 	 */
@@ -169,19 +196,14 @@
 			BDUtils.logDebugDebug("INS", "countIncompleteScans = " + countIncompleteScans);
 		}
 
-		long timeToUseScanV2;
-		if(mConfigSource != null) {
-			// The config value is in minutes. With no config source the window is 1 minute (60000
-			// ms).
-			timeToUseScanV2 = TimeUnit.MINUTES.toMillis(mConfigSource.getLong("delta_time_scan_v2"));
-		} else {
-			timeToUseScanV2 = TimeUnit.MINUTES.toMillis(DEFAULT_REVERT_INTERVAL);
-		}
-
-		// mTimeLastRevertV2 starts at 0 and is set only by fallbackToV2, so a fresh instance is
-		// always outside the window. Math.abs keeps a clock moved backwards inside the window.
+		long timeToUseScanV2 = getRevertIntervalMillis();
+
+		// Without a fallback in this instance there is nothing to revert for, whatever the clock
+		// reads, so a fresh instance is always outside the window. After a fallback, Math.abs
+		// keeps a clock moved backwards inside the window.
 		// Example: a fallback 30 s ago with a 1-minute window gives legacy.
-		mTemporaryUseScanV2 = Math.abs(DateTimeUtils.currentTimeMillis() - mTimeLastRevertV2) <= timeToUseScanV2;
+		mTemporaryUseScanV2 = mHasRevertedToV2
+				&& Math.abs(DateTimeUtils.currentTimeMillis() - mTimeLastRevertV2) <= timeToUseScanV2;
 
 		//query for scanner type in another thread in case it is needed. otherwise update value on file
 		queryScannerToUse(mContext.getApplicationContext());
@@ -225,9 +247,16 @@
 	// querying for scanner will be made not more than once a day
 	private void queryScannerToUse(final Context context){
 		// Returns without querying while less than 24 hours have passed since the stored query
-		// timestamp.
-		if (DateTimeUtils.currentTimeMillis() - mSettings.getLastQueryScannerToUseTimestamp() < TimeUnit.DAYS.toMillis(1))
-			return;
+		// timestamp. A stored timestamp later than the current time means the clock was moved
+		// backwards; waiting for the clock to catch up could skip the query for days, so the
+		// query runs now instead.
+		long now = DateTimeUtils.currentTimeMillis();
+		long lastQuery = mSettings.getLastQueryScannerToUseTimestamp();
+		if (lastQuery > now) {
+			BDUtils.logDebugDebug("INS", "last scanner query lies in the future, querying again");
+		} else if (now - lastQuery < TimeUnit.DAYS.toMillis(1)) {
+			return;
+		}
 
 		BDUtils.logDebugDebug("INS", "scheduling scanner use query");
 		BDUtils.logToFirebase(mReporter, "scheduling scanner use query");
@@ -249,6 +278,7 @@
 	 */
 	void fallbackToV2(Throwable error, String lastFile){
 		mTemporaryUseScanV2 = true;
+		mHasRevertedToV2 = true;
 		mTimeLastRevertV2 = DateTimeUtils.currentTimeMillis();
 
 		// The event is posted before anything is logged or reported. error must be non-null,
